The settings plugin tests are weak where build-logic is evaluated as its own build. They compare only catalog names, so a catalog imported at the wrong version passes. The two cases without a usable plugin version are checked as one combined set, so one of them can return nothing unnoticed. Build-logic is also never tested without a catalog file, and the bare build ignores builds included through plugin management. Please check the nested build's catalog coordinates, judge each case separately, and cover the missing situations. All existing checks must keep at least their present strength.

The long test evaluates an outer build that has both a catalog file and a build-logic folder. It checks the included builds and the coordinates of each imported catalog, and then evaluates build-logic itself several times. The outer part is strict: for every catalog it compares the first line of the resolution error, which contains the version that was tried. The nested part is much looser, because its `names` lambda reduces each result to a set of catalog names.

The loss of the version matters most for the versionless catalog. Its version has to come from the plugin line, so the version is exactly what could go wrong there. Suppose the nested build imports `acmePlatform` at version 4 although its plugin line says 3. Under the present lines, `names` returns `acme`, `acmeTools` and `acmePlatform`, which equals `imports.keys`, and the test passes. If I compare the error lines instead, the result ends in `acme-catalog:4.` where `acme-catalog:3.` is expected, and the test fails as it should.

The second weakness is the union. The last assertion adds the names from the bare id to the names from the longer id that ends in `.other`, and compares the sum with a set of two names. If the bare id yields an empty set and the longer id yields `acme` and `acmeTools`, the sum is still the expected set, so the assertion passes. The union does catch an extra `acmePlatform` from either run, but it misses a name that is lost in only one of them. With one assertion per run, the empty result is compared with a map of two entries and fails.

I want the nested checks to use the same comparison as the outer one, so the code that builds each catalog and reads the error moves into a helper, `imports(settings)`. The expression itself stays as it is, including the null result for a catalog that builds successfully. The alternative is to copy the `associate` block into the nested part, but then two copies of a rather subtle expression would have to be kept in step. The expected side gets a small helper too. `unresolved` turns pairs such as `"acme" to "1"` into the full message, so that each test shows only names and versions.

Comparing coordinates alone is not enough to show where the nested build gets its version. At present the outer settings file says 3 and the nested one also says 3, so the error line would look the same whichever file supplied the version. In the new nested test I therefore give the parent version 4 and keep 3 in build-logic. The present expectations already imply that the parent's version is not used, because the versionless catalog is skipped for a bare nested id while the parent's file contains a version. The new values state this directly.

That parent file must not get lost when I split the test. `dir` is a `@TempDir`, and JUnit gives each test method a fresh one, so the nested test starts without an outer settings file. If I only wrote the catalog file there, the two cases without a version would no longer run beside a parent that has one, and the check would become weaker than it is today. Calling `evaluate("build", ...)` first writes the parent's settings file and keeps that situation.

Splitting is still worthwhile. The nested assertions currently run only after all the outer ones have passed, so a failure in the included builds hides everything about build-logic as a build of its own. Both tests need the same catalog file, so writing it becomes `writeCatalogs()`. I leave the file's content untouched and let the helper stay where that text already stands, because moving it would add noise without changing anything.

The next gap is the combination of inputs. The long test always has both the catalog file and the build-logic folder, and the first test has neither. A plugin that included build-logic only when a catalog file exists would satisfy both. A short test with the folder alone closes that gap: it expects `buildLogic` three times, as the existing assertion does, and an empty map of imports. The count of three should not depend on the catalog file, since it concerns only included builds, although that is my inference about the plugin.

The first test has a related hole. It checks that `settings.includedBuilds` is empty, while the long test also reads the builds included through plugin management, which needs a cast to `PluginManagementSpecInternal`. A bare build that wrongly included something only through plugin management would go unnoticed. With an `includedBuilds(settings)` helper that joins both lists and maps them to canonical folders, the first test can cover both sources, and the comment above the assertion remains true.

The types need a little care. `imports` yields nullable strings as values while `unresolved` yields non-null ones, but `Map` is covariant in its value type, so `assertEquals` accepts the pair, just as it accepts the present `mapOf` expectation. Map equality ignores order, so the order in which the plugin creates the catalogs does not matter. No new import is needed, because every Gradle type involved is already used in these lines.

Finally, the comment at the top of the file describes a first and a second test, which stops being true, so I rewrite that part to match the four tests. The existing name of the long test still fits the outer build, so it stays. Only test code is touched. If one of the sharper assertions fails, it most likely points at the plugin's real behaviour, and that should be examined before the expectation is relaxed.

@@ -2,9 +2,9 @@
  * Tests the settings plugin by writing a settings.gradle.kts into a temporary build folder,
  * evaluating it with evaluateSettings, and inspecting the resulting settings. The first test
  * covers a bare build: feature flag, repositories and their mode, no included builds or catalogs,
- * and develocity values. The second adds a catalog file and a build-logic folder. It checks the
- * included builds, which catalogs are imported at which versions, and how the nested build-logic
- * build reads its parent's catalogs.
+ * and develocity values. The second adds only a build-logic folder, the third a catalog file as
+ * well; they check the included builds and which catalogs are imported at which versions. The
+ * last evaluates the nested build-logic build, which reads its parent's catalogs.
  */
 import com.gradle.develocity.agent.gradle.DevelocityConfiguration
 import java.io.File
@@ -36,6 +36,27 @@
      */
     private fun catalogs(settings: SettingsInternal) = settings.dependencyResolutionManagement.dependenciesModelBuilders
 
+    /**
+     * The folders of the builds included through plugin management, then through the settings.
+     */
+    private fun includedBuilds(settings: SettingsInternal) =
+        ((settings.pluginManagement as PluginManagementSpecInternal).includedBuilds + settings.includedBuilds).map { it.rootDir.canonicalFile }
+
+    /**
+     * Maps the name of each catalog to the error that shows which coordinates were tried.
+     */
+    private fun imports(settings: SettingsInternal) = catalogs(settings).associate {
+        // Building each catalog fails to resolve it, so the first line of the cause's message
+        // shows which coordinates were tried; it is null if the build succeeded.
+        it.name to runCatching { (it as DefaultVersionCatalogBuilder).build() }.exceptionOrNull()?.cause?.message?.lines()?.first()
+    }
+
+    /**
+     * The imports expected for these pairs of catalog name and version.
+     */
+    private fun unresolved(vararg versions: Pair<String, String>) =
+        versions.toMap().mapValues { (_, version) -> "Could not resolve com.acme:acme-catalog:$version." }
+
     @Test
     fun `sets up a build without build-logic or catalogs`() {
         val settings = evaluate("build")
@@ -52,7 +73,7 @@
         assertEquals(listOf(System.getenv("NEXUS_USER"), System.getenv("NEXUS_PASS")), repositories.last().credentials.run { listOf(username, password) })
         assertEquals("PREFER_SETTINGS", management.repositoriesMode.get().name)
         // With no build-logic folder and no catalog file, both lists must be empty.
-        assertEquals(listOf(), settings.includedBuilds + catalogs(settings))
+        assertEquals(listOf(), includedBuilds(settings) + catalogs(settings))
         val develocity = settings.extensions.getByType(DevelocityConfiguration::class.java).run {
             listOf(server.get(), projectId.get(), buildScan.uploadInBackground.get())
         }
@@ -61,8 +82,10 @@
         assertEquals(listOf("https://develocity.acme.example", "build", System.getenv("CI") == null), develocity)
     }
 
-    @Test
-    fun `includes build-logic and imports each catalog, the versionless one at the plugin version`() {
+    /**
+     * Writes the catalog file of the outer build.
+     */
+    private fun writeCatalogs() {
         // Of the four libraries, three are catalogs: one versioned 1, one referencing
         // versions.acme, which is 2, and one with no version.
         dir.resolve("build/gradle").apply { mkdirs() }.resolve("libs.versions.toml").writeText(
@@ -75,29 +98,43 @@
             guava = "com.google:guava:33"
             """.trimIndent(),
         )
+    }
+
+    @Test
+    fun `includes build-logic without a catalog file`() {
+        val buildLogic = dir.resolve("build/build-logic").apply { mkdirs() }.canonicalFile
+        val settings = evaluate("build")
+        assertEquals(List(3) { buildLogic }, includedBuilds(settings))
+        assertEquals(mapOf(), imports(settings))
+    }
+
+    @Test
+    fun `includes build-logic and imports each catalog, the versionless one at the plugin version`() {
+        writeCatalogs()
         val buildLogic = dir.resolve("build/build-logic").apply { mkdirs() }.canonicalFile
         // Uses the .version(...) form with a trailing comment, which figureSettingsPluginRegex
         // accepts. Its 3 is expected to become the versionless catalog's version.
         val settings = evaluate("build", """    id("com.figure.gradle").version("3") // released with it""")
-        val builds = (settings.pluginManagement as PluginManagementSpecInternal).includedBuilds + settings.includedBuilds
         // build-logic is expected three times across the plugin-management and settings included
         // builds.
-        assertEquals(List(3) { buildLogic }, builds.map { it.rootDir.canonicalFile })
-        val imports = catalogs(settings).associate {
-            // Building each catalog fails to resolve it, so the first line of the cause's message
-            // shows which coordinates were tried; it is null if the build succeeded.
-            it.name to runCatching { (it as DefaultVersionCatalogBuilder).build() }.exceptionOrNull()?.cause?.message?.lines()?.first()
-        }
-        val notation = "Could not resolve com.acme:acme-catalog:"
+        assertEquals(List(3) { buildLogic }, includedBuilds(settings))
         // The version for each name comes from the library itself, its versions reference, or the
         // plugin line.
-        assertEquals(mapOf("acme" to notation + "1.", "acmeTools" to notation + "2.", "acmePlatform" to notation + "3."), imports)
-        // build-logic reads its parent's file; without the plugin's version the versionless catalog is skipped
-        val names = { plugin: String -> catalogs(evaluate("build/build-logic", plugin)).map { it.name }.toSet() }
-        // The space-separated version form also yields all three names.
-        assertEquals(imports.keys, names("""id("com.figure.gradle") version "3""""))
-        // Neither a bare id nor the longer id com.figure.gradle.other supplies a version, so the
-        // union of both runs holds only the two versioned names.
-        assertEquals(setOf("acme", "acmeTools"), names("""id("com.figure.gradle")""") + names("""id("com.figure.gradle.other") version "3""""))
+        assertEquals(unresolved("acme" to "1", "acmeTools" to "2", "acmePlatform" to "3"), imports(settings))
+    }
+
+    @Test
+    fun `build-logic imports the catalogs of its parent, the versionless one only at its own plugin version`() {
+        writeCatalogs()
+        // The parent's plugin version differs, so a version taken from the parent would show.
+        evaluate("build", """id("com.figure.gradle") version "4"""")
+        val nested = { plugin: String -> imports(evaluate("build/build-logic", plugin)) }
+        // The space-separated version form also supplies the version.
+        assertEquals(unresolved("acme" to "1", "acmeTools" to "2", "acmePlatform" to "3"), nested("""id("com.figure.gradle") version "3""""))
+        // Neither a bare id nor the longer id com.figure.gradle.other supplies a version, so each
+        // run skips the versionless catalog and keeps the other two.
+        val versioned = unresolved("acme" to "1", "acmeTools" to "2")
+        assertEquals(versioned, nested("""id("com.figure.gradle")"""))
+        assertEquals(versioned, nested("""id("com.figure.gradle.other") version "3""""))
     }
 }
